Split tunnelling only works one way today: callers can list apps that stay out of the tunnel, and everything else goes through it. Someone who wants just a browser on the VPN has to list every other app. Let the connect and change-settings intents carry, in the string list extra `com.miderex.core.KEY_ONLY_PROXY_APPS`, the apps that alone use the tunnel. Blocked apps and our own app must still stay out. An absent extra keeps the current choice, and an empty list ends it. If no listed app can be used, the block list applies as it does now.

The service decides which apps bypass the tunnel in `applyApplications`, and the only tool it uses there is `addDisallowedApplication`. It calls that for each entry of `notProxyApps` and then for the service's own package. On Android, a builder configured this way routes every app that is not excluded. So "only the browser" can only be expressed today by excluding everything else, and a newly installed app would slip into the tunnel until the caller sends a new list.

The platform has the matching call, `addAllowedApplication`, which inverts the rule: once one app is allowed, all other apps stay out. The catch is that one builder cannot hold both kinds. The second kind throws `UnsupportedOperationException`, and the broad `catch (e: Exception)` in `applyApplications` would turn that into a log line, after which the tunnel would be built with only part of the rules. I therefore have to choose one mode per builder instead of adding allowed apps on top of the existing exclusions.

I also considered computing the complement, meaning that I enumerate the installed packages and disallow all that are not listed. That would fit the present loop, but it depends on package visibility, and it goes stale as soon as an app is installed. Using the allow call states the intent directly and leaves the enforcement to the platform, so I prefer it.

The choice has to outlive a single builder, because the interface can be built again during a session. I keep it in a private field, `onlyProxyApps`, next to `blockAppList`. The connect intent is handled when the start command arrives, the settings command runs on `commandThread`, and the builder is probably filled on yet another thread. For that reason the field is `@Volatile` and holds a list that is replaced whole, so a reader sees either the old list or the new one and never a half-filled one.

Both intents read the extra through one small function, `updateOnlyProxyApps`. An absent extra keeps the current list, which is the rule that `blockAppList` already follows, and an empty list ends the restriction. The key gets a constant in the companion object, beside the action names, because callers need it to build the intent. Its value must be exactly the string named in the request.

Order matters in the change-settings branch. `changeVpnSettings` rebuilds a connected tunnel, so the new list has to be stored before that call, or the rebuild would use the previous one. From what I know of the program, the settings path closes the old interface and then waits for `establishVpnOf`, so the rebuilt tunnel should pick up the field without further work. The binder's settings call takes only the list of excluded apps, and I leave that interface alone.

Precedence needs a decision when an app is both listed and blocked. I let the block win, because the exclusions also come from `getDisallowedApps`, which the app's service subclass overrides, and a user's list should not undo those. The service's own package is dropped from the list as well, since its traffic has to bypass the tunnel. In allow mode no explicit exclusion is needed for it, because any app that is not allowed stays out.

Take `onlyProxyApps` as [a, b] and `notProxyApps` as [b], with a and b both installed. Under the present lines there is no way to pass the first list, so b and our own package are disallowed, and a shares the tunnel with every other app on the device. Under the new lines the filter leaves [a], `addAllowedApplication` is called once for a, and `applyApplications` returns before it reaches any exclusion. Only a uses the tunnel.

Now take `onlyProxyApps` as [c], where c is not installed, and `notProxyApps` again as [b]. The allow call throws `NameNotFoundException`, which is logged, and nothing ends up allowed. The function then returns false, and b and our own package are disallowed as they are now. The platform checks the package before it records it, so the failed call should not block the later `addDisallowedApplication` calls. The price is that apps outside the list do use the tunnel in this case, so I write a log line that says the list is ignored.

The allow loop would be a third copy of the same `try` around a `NameNotFoundException`, with the same message. I move that into `addIfInstalled`, which takes the package and the builder call and reports whether the package was accepted. The exclusions go through it too, in the same order and with the same log text, and our own package still comes last. The Boolean result is what lets the allow path know whether anything was really added.

Callers that never send the extra notice nothing. The field starts empty, `allowOnlyListedApps` returns false at once, and the exclusions proceed as before. Two comments would no longer be true, though. The class comment says that a subclass without overrides keeps only the block list and this app out of the tunnel, and the comment on `applyApplications` describes exclusions alone. Both need to mention the new mode.

A test should pin down which builder calls happen. It should cover no extra, a list with an installed app, a list that overlaps the block list, a list that holds only our own package, and a list of packages that are not installed. In every case it should check that allowed and disallowed calls never meet on one builder. For the intents, it should check that an absent extra keeps an earlier list, that an empty list ends it, and that a settings command on a connected tunnel already builds with the list it carries.

@@ -66,7 +66,8 @@
 /**
  * Subclasses must supply createConfigureIntent. Every open member is a hook with an empty or null
  * default, so a subclass that overrides none keeps only the user's block list and this app out of
- * the tunnel.
+ * the tunnel. When an intent has named the apps that alone use the tunnel, all others stay out of
+ * it as well.
  */
 @Suppress("ComplexMethod", "TooGenericExceptionThrown")
 abstract class BaseVpnService : VpnService() {
@@ -113,6 +114,12 @@
      * list; a null list keeps the previous entries.
      */
     val blockAppList: MutableList<String> = ArrayList()
+    /**
+     * When not empty, only these apps use the tunnel, less the blocked ones and this app. The list
+     * is replaced whole, never changed in place, since several threads read it.
+     */
+    @Volatile
+    private var onlyProxyApps: List<String> = emptyList()
     /**
      * Written by StartVpnAction, ApplyAppListAction, SetupVpnAction and the companion setter. A
      * connect only reaches the connected state when this is non-null after StartVpnAction.
@@ -361,6 +368,8 @@
                 }
             }
             ACTION_CHANGE_VPN_SETTINGS -> commandThread.execute {
+                // Stored first, so the rebuild below already uses it.
+                updateOnlyProxyApps(intent)
                 // A missing list leaves blockAppList as it is, but a connected tunnel is still
                 // rebuilt.
                 changeVpnSettings(intent.getStringArrayListExtra("com.miderex.core.KEY_BUNDLE_VPN_NOT_USING_PROXY_APPS"))
@@ -394,6 +403,7 @@
             blockAppList.clear()
             blockAppList.addAll(it)
         }
+        updateOnlyProxyApps(intent)
         if (proxy == null) {
             // Runs the full stop synchronously on the main thread. Its release of a permit this
             // path never took is caught in releaseSemaphore.
@@ -434,6 +444,12 @@
         }
     }
 
+    /** Stores the apps that alone use the tunnel, when the intent carries such a list. */
+    private fun updateOnlyProxyApps(intent: Intent) {
+        // An absent extra keeps the current list; an empty one ends the restriction.
+        intent.getStringArrayListExtra(KEY_ONLY_PROXY_APPS)?.let { onlyProxyApps = it.toList() }
+    }
+
     /** Brings the tun interface up again, with tun2socks and the local DNS server. */
     fun restartVPN() {
         // Does nothing unless connected.
@@ -530,7 +546,34 @@
         return builder.establish()
     }
 
-    // Keeps the listed apps and this app itself out of the tunnel
+    // Hands the package to the builder call; one that is not installed is logged and gives false
+    private fun addIfInstalled(app: String, add: (String) -> Unit): Boolean =
+        try {
+            add(app)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            DebugLog.logMessage(TAG) { "the $app does not installed on device" }
+            false
+        }
+
+    // Lets only the apps of onlyProxyApps into the tunnel; false when none of them was allowed
+    private fun allowOnlyListedApps(builder: Builder, notProxyApps: List<String>): Boolean {
+        val listed = onlyProxyApps
+        if (listed.isEmpty()) return false
+        // A blocked app stays out even when it is listed, and so does this app.
+        val allowed = listed.distinct()
+            .filter { it != packageName && it !in notProxyApps }
+            .filter { app -> addIfInstalled(app) { builder.addAllowedApplication(it) } }
+        if (allowed.isEmpty()) {
+            DebugLog.logMessage(TAG) { "no usable app in $listed, the list is ignored" }
+            return false
+        }
+        DebugLog.logMessage(TAG) { "only using proxy apps is $allowed" }
+        return true
+    }
+
+    // Keeps the listed apps and this app itself out of the tunnel, and every other app too when
+    // onlyProxyApps names the ones that may use it
     private fun applyApplications(builder: Builder, intent: Intent?) {
         DebugLog.logMessage(TAG) { "intent: $intent" }
         // Blocked apps from all three sources; for example, block list [a] plus disallowed [b]
@@ -542,21 +585,15 @@
         DebugLog.logMessage(TAG) { "not using proxy apps is $notProxyApps" }
         DebugLog.logMessage(TAG) { notProxyApps.joinToString(" ") }
         try {
+            // One builder cannot hold both allowed and disallowed apps. Once an app is allowed,
+            // all others bypass the tunnel anyway, so the exclusions are not needed.
+            if (allowOnlyListedApps(builder, notProxyApps)) return
             // A package that is not installed is logged and skipped, so the others still apply.
             notProxyApps.forEach { app ->
-                try {
-                    builder.addDisallowedApplication(app)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    DebugLog.logMessage(TAG) { "the $app does not installed on device" }
-                }
-            }
-            val selfPackage = packageName
-            try {
-                // This app's own traffic always bypasses the tunnel.
-                builder.addDisallowedApplication(selfPackage)
-            } catch (e: PackageManager.NameNotFoundException) {
-                DebugLog.logMessage(TAG) { "the $selfPackage does not installed on device" }
-            }
+                addIfInstalled(app) { builder.addDisallowedApplication(it) }
+            }
+            // This app's own traffic always bypasses the tunnel.
+            addIfInstalled(packageName) { builder.addDisallowedApplication(it) }
         } catch (e: Exception) {
             // Any other exception stops the remaining exclusions, but establish still goes ahead.
             DebugLog.logMessage(TAG) { "this app may has been removed on you phone" }
@@ -734,6 +771,9 @@
             "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_VPN_NOTIFICATION_SETTINGS"
         const val ACTION_REPLACE_OTHER_VPN = "com.miderex.core.VPN_SERVICE_ACTION_REPLACE_OTHER_VPN"
 
+        /** String list extra of the connect and settings intents: the apps that alone use the tunnel. */
+        const val KEY_ONLY_PROXY_APPS = "com.miderex.core.KEY_ONLY_PROXY_APPS"
+
         val notificationId = 1
 
         @JvmStatic
